The menu tests repeat the same multi-step gestures in several places. They open the options from the top-left button, open the Reset dialog, wait for a result card to be fully shown before tapping it away, set the first n tutorial flags, dig menu buttons out of mMenu with an inline cast, and poll watchWeapon with the same 20-frame wait. When a button position or a frame count changes, every copy has to be found and kept in step. Each gesture should be written once, so the tests read as the steps they describe, with every check kept as strict as it is now.

The test class drives the menu through screen taps and frame polling, and the same few gestures appear in many tests. Opening the options is always a tap at (70, 30) followed by an assertion that the scene reaches OPTION_FLAG within 50 frames. That pair appears in reset() and twice in the options test. Opening the Reset dialog is a tap at (470, 110) followed by a wait for OPTION_DECIDE with gameSpeed at 0 within 100 frames. That pair appears in reset() and again in the reset test, which has to open the dialog a second time after answering No. If the option button or the Reset row ever moves, two or three copies have to change together, and a missed copy fails only in the test that holds it.

The result card gesture has the same problem. The result card test and the chapter banner test both wait for resultFlag to be 2 and for mResult's window to reach frame 25 within 100 frames, then tap at (320, 500). The two copies are identical apart from their indentation. The condition spans two lines with a cast in it, so it is easy to change one copy and not the other.

Some smaller repeats add noise. Setting the first n tutorial flags is a hand-written loop in the tutorial step test, in the chapter test and in the weapon note test. Reading a menu button is written four times, three of them as a cast of field("mMenu") to ObjectButton[] followed by an index. In the weapon note test, the wait for the note to reach a slot is written out in full, as host.until over field("watchWeapon") with a limit of 20, four times.

I want each gesture to have one named helper next to title(), menu(), waitTalk() and reset(), which already play this role. options() taps the top-left button and asserts OPTION_FLAG. askReset() taps the Reset row and asserts OPTION_DECIDE with gameSpeed 0. reset(boolean) then becomes options(), askReset() and the Yes or No tap. The comment in reset() that explains the button and the gameSpeed pause moves onto the two new helpers, so it stays true where the code now is. tapResult() holds the card wait and the tap. tutorials(int) sets the first n tutorial flags. menuButton(int) returns one entry of mMenu. watching(int) returns host.until over watchWeapon with the same 20-frame limit.

Each helper keeps the exact condition, coordinates and frame limit it replaces, so no check becomes looser. options() and askReset() assert inside themselves, just as the copies did, so a failure still stops the test at the same step. tapResult() asserts its wait with no message, as both copies do now. watching() returns the boolean instead of asserting, because every call site has its own message ("the right arrow skips the empty slot", "a drag to the left goes on" and so on). Those messages stay at the call sites, wrapped in assertTrue as before.

I also considered making watching() assert itself and take the message as an argument. That would work, but the call sites would then read as a bare call with a string and lose the visible assertTrue that every other poll in the file uses. Returning the boolean keeps the file's pattern of assertTrue(message, host.until(...)).

Some nearby polls stay as they are. After the left arrow is tapped, the test waits for watchWeapon to be 0 and for mWeaponNote to be a new object, both in one predicate. Splitting that into watching(0) followed by a one-time check on the note would change when the note is compared, and the rebuild may land a frame later than the index change, so that predicate stays whole. The middle-slot check waits 60 frames for watchWeapon 1 together with both arrows, which is a different limit and condition, so it stays too. The bare host.until calls on the arrow frames are left untouched. The last resultFlag wait in the result card test waits 40 frames for resultFlag alone, with no tap, so it is not the gesture tapResult() describes.

The tutorial loop needs a little care. In the step test the loop runs to flags, the step value. In the chapter and weapon tests it runs to 10. A single tutorials(n) covers both. Its comment carries the remark that setting all ten means no tutorial talk opens, and the existing comments at the call sites stay. I make it static because it only touches the statically imported tutorialFlag array. menuButton(int) can also be static, because field() is static. tapResult() and watching() use the instance's host, so they are instance methods, like waitTalk().

Two worked examples show that behaviour is unchanged. In the step test, the step {2, "Tutorial/Tutorial2", 1} now calls tutorials(2), which sets tutorialFlag[0] and tutorialFlag[1], exactly as the inline loop with flags = 2 did. The pointer check compares menuButton(1).mPosX with hand.mPosX within 10.5, and the storage check compares 25 with menuButton(1).mFrame under the same message. Both read the same element of mMenu the cast did. In the weapon test, after the first right-arrow tap at (615, 126), assertTrue("the right arrow skips the empty slot", watching(2)) polls field("watchWeapon") == 2 for up to 20 frames, the same predicate and limit as before.

In the options test, the first opening of the options still comes straight after title(). It is followed by reading mOption and waiting for option[3] to be fully shown before the mode row is tapped. After the restart, the second opening is options() followed by the mode tap and the assertion that drawHighMode is true again. In the reset test, answering No still requires OPTION_FLAG with gameSpeed back at 1 within 20 frames. That wait is specific to this test and stays inline. The re-opening of the dialog becomes askReset(), followed by the Yes tap at (180, 460).

The edge I watch most closely is the scene at the moment each helper runs. options() uses scene(), which always reads sceneList.get(0). On the title it sees the title and in the menu it sees the menu, as the inline copies did. tapResult() reads resultFlag and mResult through field(), which also follows the current scene, so the chapter test still reads them from the menu.

No test is added or dropped, and every assertion keeps its message, limit and expected value. The test names and the tests' public surface stay the same, and nothing outside the class calls these helpers. The only difference a reader sees is that each test now names its gestures: options, askReset, tapResult, watching, tutorials and menuButton.

@@ -104,17 +104,41 @@
                 && ((ObjectButton) field("mTalk")).mFrame < 25, 20));
     }
 
+    /** The top-left button opens the options, on the title and in the menu alike. */
+    void options() {
+        host.tap(70, 30);
+        assertTrue(host.until(() -> scene().mFlag == OPTION_FLAG, 50));
+    }
+
+    /** From the options, the Reset row opens its dialog, which sets gameSpeed to 0 while it waits. */
+    void askReset() {
+        host.tap(470, 110);
+        assertTrue(host.until(() -> scene().mFlag == OPTION_DECIDE && gameSpeed == 0, 100));
+    }
+
     /** Menu, Option, Reset, and Yes or No in the dialog. */
     void reset(boolean yes) {
-        // The top-left button opens the options, then the Reset row, whose dialog sets gameSpeed
-        // to 0 while it waits.
-        host.tap(70, 30);
-        assertTrue(host.until(() -> scene().mFlag == OPTION_FLAG, 50));
-        host.tap(470, 110);
-        assertTrue(host.until(() -> scene().mFlag == OPTION_DECIDE && gameSpeed == 0, 100));
+        options();
+        askReset();
         // Yes sits at x 180 and No at x 460 on the same row.
         host.tap(yes ? 180 : 460, 460);
     }
+
+    /** Sets the first n tutorial flags; with all ten set, no tutorial talk opens. */
+    static void tutorials(int n) { for (int i = 0; i < n; i++) tutorialFlag[i] = true; }
+
+    /** Waits until the open result card is fully shown, then taps it away. */
+    void tapResult() {
+        assertTrue(host.until(() -> (int) field("resultFlag") == 2
+                && ((ObjectResult) field("mResult")).mWindow.mFrame >= 25, 100));
+        host.tap(320, 500);
+    }
+
+    /** One button of the menu bar, by index. */
+    static ObjectButton menuButton(int i) { return ((ObjectButton[]) field("mMenu"))[i]; }
+
+    /** Waits up to 20 frames for the weapon note to show the given slot. */
+    boolean watching(int slot) { return host.until(() -> (int) field("watchWeapon") == slot, 20); }
 
     static StatesWeapon weapon(String name, int atk) {
         StatesWeapon w = new StatesWeapon();
@@ -156,9 +180,8 @@
         readTalk();
         ObjectPointing hand = field("mPoint");
         assertNotNull(hand);
-        ObjectButton[] bar = field("mMenu");
         // The pointer sits 10 px to the right of the first menu button, within 1 px.
-        assertEquals(bar[0].mPosX + 10, hand.mPosX, 1);
+        assertEquals(menuButton(0).mPosX + 10, hand.mPosX, 1);
         // Flag 50 on the talk window is what it holds once closed after the last page.
         assertEquals(50, ((ObjectButton) field("mTalk")).mFlag);
         assertSame(menu, scene());
@@ -177,7 +200,7 @@
             title();
             int flags = (Integer) step[0];
             // A step value of n sets the first n tutorial flags.
-            for (int i = 0; i < flags; i++) tutorialFlag[i] = true;
+            tutorials(flags);
             carryMetal[3] = 1;                       // an item for the storage step
             menu();
             assertArrayEquals((String) step[1], text("Data/Talk/" + step[1] + ".txt"), field("mTalkList"));
@@ -185,9 +208,8 @@
             ObjectPointing hand = field("mPoint");
             int button = (Integer) step[2];
             if (button < 0) assertNull(hand);
-            else assertEquals(((ObjectButton[]) field("mMenu"))[button].mPosX, hand.mPosX, 10.5);
-            if (flags == 2) assertEquals("storage opened for its step", 25,
-                    ((ObjectButton[]) field("mMenu"))[1].mFrame);
+            else assertEquals(menuButton(button).mPosX, hand.mPosX, 10.5);
+            if (flags == 2) assertEquals("storage opened for its step", 25, menuButton(1).mFrame);
             if (flags == 3) assertTrue("the tutorial quest is offered", freeQuest[0].mFlag);
             if (flags == 4) assertTrue(tutorialFlag[7]);
             if (flags == 8) assertTrue(tutorialFlag[9]);
@@ -236,9 +258,7 @@
         menu();
         int[] want = rewards();
         for (int i = 0; i < cards.length; i++) {
-            assertTrue(host.until(() -> (int) field("resultFlag") == 2
-                    && ((ObjectResult) field("mResult")).mWindow.mFrame >= 25, 100));
-            host.tap(320, 500);
+            tapResult();
             // n = 13 - 11 + i = 2 + i is the counter after card i; the last card (i = 10) brings
             // it to 12.
             int c = cards[i][2], n = 13 - cards.length + i;
@@ -269,7 +289,7 @@
     public void chapterBannersShowTheChapterSlideAndQueueTheClearedOne() {
         title();
         // With all ten tutorial flags set, no tutorial talk opens.
-        for (int i = 0; i < 10; i++) tutorialFlag[i] = true;
+        tutorials(10);
         storyFlag = 20;
         dungeonRoom[0][2] = true;                    // adventure chapter 1 is met
         wepSt[0] = weapon("练习剑", 100);             // forge chapter 1 is not
@@ -285,9 +305,7 @@
         // A banner is open when it rests at x 320; closed banners move past x 800.
         assertEquals("a cleared chapter opens its banner", 320, adv.mPosX, 0.5);
         assertNotNull(field("mAdvNew"));
-        assertTrue(host.until(() -> (int) field("resultFlag") == 2
-                && ((ObjectResult) field("mResult")).mWindow.mFrame >= 25, 100));
-        host.tap(320, 500);
+        tapResult();
         assertTrue(host.until(() -> resultList.isEmpty() && (int) field("resultFlag") == 0, 60));
         // The card must be gone first, with resultFlag 0, before taps reach the banner.
         host.tap(320, adv.mPosY);
@@ -316,7 +334,7 @@
     public void weaponNoteArrowsAndDragsPageThroughStoredWeapons() {
         title();
         // Slots 0 and 2 hold weapons (flag 3), while slot 1 is flagged 2 with nothing stored.
-        for (int i = 0; i < 10; i++) tutorialFlag[i] = true;
+        tutorials(10);
         wepSt[0] = weapon("一号剑", 120);
         wepSt[2] = weapon("三号剑", 340);
         wepFlag[0] = 3;
@@ -329,14 +347,14 @@
         assertTrue(host.until(() -> arrow[1].mFrame >= 25, 40));
         host.tap(615, 126);
         // From slot 0 the right arrow lands on slot 2, passing over slot 1.
-        assertTrue("the right arrow skips the empty slot", host.until(() -> (int) field("watchWeapon") == 2, 20));
+        assertTrue("the right arrow skips the empty slot", watching(2));
         // At the last stored weapon the right arrow hides and the left one shows.
         host.until(() -> arrow[1].mFrame < 25 && arrow[0].mFrame >= 25, 60);
         host.drag(200, 500, 450, 500);
-        assertTrue("a drag to the right goes back", host.until(() -> (int) field("watchWeapon") == 0, 20));
+        assertTrue("a drag to the right goes back", watching(0));
         host.until(() -> arrow[1].mFrame >= 25, 60);
         host.drag(450, 500, 200, 500);
-        assertTrue("a drag to the left goes on", host.until(() -> (int) field("watchWeapon") == 2, 20));
+        assertTrue("a drag to the left goes on", watching(2));
         host.until(() -> arrow[0].mFrame >= 25, 60);
         Object note = field("mWeaponNote");
         host.tap(25, 126);
@@ -351,14 +369,13 @@
         // In the middle slot both arrows are shown.
         assertTrue(host.until(() -> (int) field("watchWeapon") == 1 && arrow[0].mFrame >= 25 && arrow[1].mFrame >= 25, 60));
         host.drag(200, 500, 450, 500);
-        assertTrue("with both arrows shown a drag to the right goes back", host.until(() -> (int) field("watchWeapon") == 0, 20));
+        assertTrue("with both arrows shown a drag to the right goes back", watching(0));
     }
 
     @Test
     public void optionsFromTheTitleToggleTheModeAcrossARestartAndOpenTheEnabledLinks() {
         title();
-        host.tap(70, 30);
-        assertTrue(host.until(() -> scene().mFlag == OPTION_FLAG, 50));
+        options();
         ObjectButton[] option = field("mOption");
         // The mode toggle is tapped only once the option rows are fully shown.
         assertTrue(host.until(() -> option[3].mFrame >= 25, 50));
@@ -384,8 +401,7 @@
         host.restart();
         assertFalse("the mode is kept", GameRun.drawHighMode);
         title();
-        host.tap(70, 30);
-        assertTrue(host.until(() -> scene().mFlag == OPTION_FLAG, 50));
+        options();
         host.tap(320, 194);
         assertTrue(GameRun.drawHighMode);
     }
@@ -403,8 +419,7 @@
         assertTrue(host.until(() -> scene().mFlag == OPTION_FLAG && gameSpeed == 1, 20));
         assertEquals(777, carryMoney);
         assertTrue(tutorialFlag[0]);
-        host.tap(470, 110);
-        assertTrue(host.until(() -> scene().mFlag == OPTION_DECIDE && gameSpeed == 0, 100));
+        askReset();
         host.tap(180, 460);
         assertTrue(host.until(() -> scene() instanceof SceneTitle, 80));
         assertEquals(0, carryMoney);
@@ -493,7 +508,7 @@
         menu();
         // With tutorial flags 0 and 1 set, the dungeon button (index 4) shows and the Tutorial2
         // talk opens.
-        assertTrue("the dungeon is open", host.until(() -> ((ObjectButton[]) field("mMenu"))[4].mFrame >= 25, 40));
+        assertTrue("the dungeon is open", host.until(() -> menuButton(4).mFrame >= 25, 40));
         assertArrayEquals(text("Data/Talk/Tutorial/Tutorial2.txt"), field("mTalkList"));
     }
 }
